UserInfo.isNewInstall() is meant to say whether this launch is the first one after a fresh install, but it stays true on every later launch of an install made at the current version. It should be true only on that first launch, and false for upgrades.

Today initUser passes KeyValuePrefs.getInt(app, "key_install_version_code", 173) == 173 as the newInstall flag. On a fresh install the key is missing, so the default 173 is read and the flag is true, which is correct. initMainProcess then stores 173 under that key. On the next launch the stored 173 compares equal to 173, so the flag is true again, and it stays true for as long as the app runs at this version. An upgrade from an old build that never wrote the key also reads the default 173 and is wrongly reported as a new install. The flag really answers "installed at version 173", not "new install".

initMainProcess already decides what counts as a new install: VersionPrefs.getVersionCode(app) == 0. Because initUser runs before initMainProcess, VersionPrefs still holds the previous version code at that point. I want newInstall to use the same test so the two places agree. I prefer this to adding another "already launched" marker. That would mean a new stored key, when the version code already gives the answer. installVersionCode in UserInfo keeps reading key_install_version_code, so the comment in initMainProcess that ties that key to newInstall has to say installVersionCode instead. The comment in init that explains the ordering also has to describe the new source.

Examples. On the first launch after a fresh install, VersionPrefs gives 0, so the flag is true under both the old and the new rule. On the second launch the stored version code is 173 and the install key is 173. The old rule gives true and the new rule gives false. An upgrade from 150 with no install key gives true under the old rule and false under the new one.

Edge cases. In a non-main process, initMainProcess is skipped, so the result depends on whether the main process has already stored the version code. Probably that process usually starts second and sees false. The old rule had the same kind of dependence on when the key was written. A second init call keeps the existing UserInfo, as before. A test should pin down three cases: a stored version code of 0 gives true, and a stored 173 or 150 gives false whatever key_install_version_code holds.

@@ -256,8 +256,8 @@
         TraceClient.enabled = UrlConfig.testEnv;
 
         init();
-        // On a fresh install, initUser runs before initMainProcess writes
-        // key_install_version_code, so the default of 173 is read and UserInfo.newInstall is true.
+        // initUser runs before initMainProcess stores the current version code, so on the first
+        // launch after a fresh install VersionPrefs still holds 0 and UserInfo.newInstall is true.
         initUser();
 
         // Storage cleanup, version migration and pushed-config listeners belong to the main
@@ -326,9 +326,10 @@
     private void initUser() {
         // Runs once per instance; a second init keeps the existing UserInfo.
         if (mUser == null) {
-            // Example: an install that recorded 150 gives false; a missing key falls back to 173
-            // and gives true.
-            mUser = new UserInfo(KeyValuePrefs.getInt(app, "key_install_version_code", 173) == 173);
+            // Same rule as initMainProcess: a stored version code of 0 means no earlier install.
+            // Only the first launch after a fresh install sees 0, because initMainProcess stores
+            // 173 afterwards. Example: a stored 0 gives true; a stored 150 or 173 gives false.
+            mUser = new UserInfo(VersionPrefs.getVersionCode(app) == 0);
         }
     }
 
@@ -452,7 +453,7 @@
         if (isNewInstall) { // New install.
             KeyValuePrefs.putBoolean(app, "key_is_keyboard_guide_dialog_show", false);
             KeyValuePrefs.putBoolean(app, "key_is_container_guide_dialog_show", false);
-            // Later launches read this value in UserInfo to decide newInstall.
+            // Later launches read this value in UserInfo as installVersionCode.
             KeyValuePrefs.putInt(app, "key_install_version_code", 173);
             // The install time and both guide-dialog times start from the same moment.
             KeyValuePrefs.putLong(app, "key_install_time", System.currentTimeMillis());
